An ImportableInputPoi that travels through an Android Parcel arrives blank: the id, name, position and categories are written, but nothing is read back. The writer also covers only a subset of the fields. A POI read from a server record should come out of a Parcel with everything that record supplied, including the import action of a deletion. Any of the values already written today should come out as they stood at the time of writing, even if changed after import. POIs built without a record should keep those written values too. A record that cannot be parsed on arrival should raise BadParcelableException, not yield a half-empty POI. A larger parcel is acceptable.

The class declares itself Parcelable and has a writer, but the constructor that takes a Parcel has an empty body. The comment on CREATOR says that Android uses it to rebuild instances from a Parcel, so every rebuilt instance presumably goes through that empty constructor. Nothing throws and nothing warns. The receiver simply gets an object that looks freshly created.

There is a second, quieter gap on the writing side. The comment at the top says that writeToParcel writes a subset of the fields in a fixed order. So even a constructor that read everything back faithfully would return a POI with holes in it, and the receiver could not tell a value the server never sent from one that was dropped on the way.

Take a record with an id of 42, the name "Lake Camp", a rating of 4, a major category of 3 and other categories 5 and 8, with an action that is not a deletion. Today the JSON constructor fills all of that in. After a trip through a Parcel, the empty constructor sets none of it: the id is whatever a new object starts with, presumably 0, the name is probably null, and the major category is 0. That matters to the database code, which uses the major category, the id and the other category ids to build its bridging rows. A restored POI passed there would file the wrong id under the wrong category.

The smallest repair is to read back exactly what is written. I want that part, but alone it leaves the subset problem in place: in the example the rating of 4 would still have to come from somewhere. The obvious extension is to write each remaining field individually. That means another long list, kept in step by hand in the JSON reader, the writer and the Parcel reader, and any slip in order silently shifts every later value.

The import action is an awkward case for that approach as well. It is set from a string taken out of the JSON, while the value the getter hands back is probably a different type. Writing it field by field would need a conversion back to the server's wording, and that wording belongs to the server's format, not to this class.

The class already knows how to turn a server record into a full set of fields, so I let the Parcel carry the record itself. The object keeps a reference to the JSONObject it was read from, writeToParcel writes its text first, and the Parcel constructor parses the text and sends it through the same reading code that an import uses. A new JSON key then needs handling in one place only, and a deletion regains its action through the same string setter as before.

The record alone is not enough, because a POI can be changed after import and the current writer does send current values for its subset. I keep those writes after the record and apply them after the record on the way in. If the name is changed from "Lake Camp" to "Lake Camp North" before writing, the record still says "Lake Camp", but the name that follows it in the Parcel wins and the receiver sees "Lake Camp North". That is why the record has to come first and not last.

This leaves one limit that I want stated in the code. A field outside the written sequence comes back as the server sent it. If someone calls setRating with 5 after importing a rating of 4, the receiver gets 4. For an import object that mostly carries server data to the database this seems a fair trade, and the comment on the new field says so, so that nobody relies on more.

An object built with the no-argument constructor or from a bare id has no record. The writer then sends a null string, and the reader skips the JSON step and takes only the value sequence. An object made from id 42 alone comes back with id 42, where today it loses even that. Its other category ids arrive as an empty list, because the getter used in the writer never hands out null.

To share the reading code I have to move it out of the public constructor, since a constructor cannot wrap a chained constructor call in a try block. The constructor keeps its signature and its declared JSONException, so code that builds POIs from a JSON array goes on compiling and gets the same fields. The early stop for deletions moves along with the code and now returns from a private method. As that body is long, I split it at its natural seams into place, contact and details, status and links, categories, and the remaining extras. The setter order stays the same except for the major category, which joins the other categories; its setter only assigns a field here, so I see no effect from the move.

Holding the JSONObject has a cost. The record stays in memory as long as the POI does, and a change made to that JSON object afterwards would show up in the Parcel text. Turning it into a string at import would avoid the sharing, but would make every import pay for a serialisation that most POIs probably never need. The list of other category ids is still a new list, so changing the ids leaves the record untouched, and I reword the comment there because the object does now hold the JSON.

Parsing on arrival can throw JSONException, which a constructor called by CREATOR has no good way to pass on as a checked exception. I wrap it in BadParcelableException, the platform's own unchecked exception for a Parcel that cannot be restored. Swallowing the failure would bring back the present fault, an object that looks valid and lacks its data. In practice the text comes from JSONObject itself, so this should only fire on damaged data.

The Parcel grows by the length of the record, which could be noticeable where many POIs are sent at once, as the details come in several languages. Changing the layout should be harmless: a Parcel is not meant for storage, and this class has never read any of the values back. Whether any caller passes long lists of these through an Intent still has to be checked.

Tests should write a POI to a Parcel, rewind it, and rebuild through CREATOR. The first should use the example record and check id 42, rating 4, major category 3 and the ids 5 and 8. A second should rename the POI before writing and expect the new name. A third should send a deletion and compare the import action on both sides, and a fourth should use an object made from an id alone. It is also worth sending a restored POI through a second Parcel, since the rebuilt object must hold its record too, and checking that unreadable record text raises BadParcelableException.

@@ -2,11 +2,13 @@
  * Turns a point-of-interest record from the server's JSON import data into a PointOfInterest
  * subclass with a major category and a list of further category ids, and writes it to an Android
  * Parcel. The JSON constructor reads the action and id first and stops there for deletions; other
- * records fill the rest of the fields from their JSON keys. writeToParcel writes a subset of the
- * fields in a fixed order.
+ * records fill the rest of the fields from their JSON keys. writeToParcel writes the record the
+ * object was read from and then the current values of some fields in a fixed order; the Parcel
+ * constructor reads both back in that order.
  */
 package nz.co.zenteto.poi;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,14 @@
  */
 public class ImportableInputPoi extends PointOfInterest implements Parcelable {
 
+	/**
+	 * The server record this object was read from, or null if it was not built from one. It is
+	 * kept so that a Parcel can carry every field the server sent. Fields that writeToParcel does
+	 * not write one by one come back from a Parcel as they are in this record, even if they were
+	 * set to something else after the import.
+	 */
+	private JSONObject importRecord;
+
 	private int majorCategoryId;
 	/**
 	 * Ids from the "category_others" array. This can be null until it is set, which the getter
@@ -45,6 +55,17 @@
 	 * are set only when their keys exist, so otherwise they keep the inherited values.
 	 */
 	public ImportableInputPoi(JSONObject json) throws JSONException {
+		readRecord(json);
+	}
+
+	/**
+	 * Keeps the record and fills the fields from it. Both the JSON constructor and the Parcel
+	 * constructor come through here, so a restored object is read the same way as an imported
+	 * one.
+	 */
+	private void readRecord(JSONObject json) throws JSONException {
+		importRecord = json;
+
 		setImportAction(JSONHelper.getStringSafe(json, "action"));
 		setId(JSONHelper.getLongSafe(json, "_id"));
 
@@ -53,6 +74,17 @@
 			return;
 		}
 
+		readPlace(json);
+		readContactAndDetails(json);
+		readStatusAndLinks(json);
+		readCategories(json);
+		readExtras(json);
+	}
+
+	/**
+	 * Reads what is needed to put the POI on the map.
+	 */
+	private void readPlace(JSONObject json) throws JSONException {
 		setIconId(JSONHelper.getIntSafe(json, "poi_icon_id"));
 
 		setLatitude(JSONHelper.getDoubleSafe(json, "latitude"));
@@ -60,7 +92,12 @@
         setPriority(JSONHelper.getDoubleSafe(json, "priority"));
 
 		setName(JSONHelper.getStringSafe(json, "name"));
-
+	}
+
+	/**
+	 * Reads the contact data and the descriptive texts.
+	 */
+	private void readContactAndDetails(JSONObject json) throws JSONException {
 		setEmailAddress(JSONHelper.getStringSafe(json, "contact_email_address"));
 
 		setMobileNumber(JSONHelper.getStringSafe(json, "contact_mobile_number"));
@@ -76,7 +113,12 @@
 		setComment(JSONHelper.getStringSafe(json, "comment"));
 		setWebsite(JSONHelper.getStringSafe(json, "website"));
 		setImage(JSONHelper.getStringSafe(json, "image"));
-
+	}
+
+	/**
+	 * Reads the rating, the validity values, the display flags and the social media links.
+	 */
+	private void readStatusAndLinks(JSONObject json) throws JSONException {
 		setRating(JSONHelper.getIntSafe(json, "rating"));
 		setBegins(JSONHelper.getIntSafe(json, "begins"));
 		setEnds(JSONHelper.getIntSafe(json, "ends"));
@@ -84,8 +126,6 @@
 		setDisabled(JSONHelper.getBooleanSafe(json, "disabled"));
 
 		setShowBooking(JSONHelper.getBooleanSafe(json, "show_booking_link"));
-
-		setMajorCategoryId(JSONHelper.getIntSafe(json, "category_major"));
 
 		setShowContactDetails(JSONHelper.getBooleanSafe(json, "show_contact_details"));
 		setCountryId(JSONHelper.getIntSafe(json, "country_id"));
@@ -93,16 +133,28 @@
 		setFacebookUrl(JSONHelper.getStringSafe(json, "facebook_url"));
 		setTwitterUrl(JSONHelper.getStringSafe(json, "twitter_url"));
         setInstagramUrl(JSONHelper.getStringSafe(json, "instagram_url"));
-
-		// A new list is filled from the array, so the object holds its own ids rather than the
-		// JSON array.
+	}
+
+	/**
+	 * Reads the major category and the ids of the other categories.
+	 */
+	private void readCategories(JSONObject json) throws JSONException {
+		setMajorCategoryId(JSONHelper.getIntSafe(json, "category_major"));
+
+		// A new list is filled from the array, so changing the ids leaves the kept record
+		// untouched.
 		List<Integer> categroyOthersIds = new ArrayList<>();
 		JSONArray categoryOthers = JSONHelper.getArraySafe(json, "category_others");
 		for (Integer id : new JSONArrayIterator<Integer>(categoryOthers)) {
 			categroyOthersIds.add(id);
 		}
 		setCategroyOthersIds(categroyOthersIds);
-
+	}
+
+	/**
+	 * Reads the optional keys and the remaining promotional fields.
+	 */
+	private void readExtras(JSONObject json) throws JSONException {
 		if (json.has("nzmca_directory_id")) {
 			setNzmcaDirectoryId(JSONHelper.getIntSafe(json, "nzmca_directory_id"));
 		}
@@ -129,8 +181,15 @@
 		return 0;
 	}
 
+	/**
+	 * The record goes first, because the Parcel constructor has to apply it before the values
+	 * that follow. That way a value changed after the import wins over the one in the record.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Null tells the reader that there is no record to apply.
+		dest.writeString(importRecord == null ? null : importRecord.toString());
+
 		dest.writeLong(getId());
 		dest.writeString(getName());
 		dest.writeDouble(getLongitude());
@@ -148,7 +207,47 @@
 		dest.writeList(getCategroyOthersIds());
 	}
 
-	public ImportableInputPoi(Parcel in){}
+	/**
+	 * Reads what writeToParcel wrote, in the same order. The single values are set after the
+	 * record and replace what it says.
+	 */
+	public ImportableInputPoi(Parcel in) {
+		String recordText = in.readString();
+		if (recordText != null) {
+			readRecordText(recordText);
+		}
+
+		setId(in.readLong());
+		setName(in.readString());
+		setLongitude(in.readDouble());
+		setLatitude(in.readDouble());
+		setEmailAddress(in.readString());
+		setMobileNumber(in.readString());
+		setPhoneNumber(in.readString());
+		setAddress(in.readString());
+		setHours(in.readString());
+		setFees(in.readString());
+		setDetailsEn(in.readString());
+		setComment(in.readString());
+		setMajorCategoryId(in.readInt());
+
+		List<Integer> otherIds = new ArrayList<>();
+		in.readList(otherIds, Integer.class.getClassLoader());
+		setCategroyOthersIds(otherIds);
+	}
+
+	/**
+	 * A record that cannot be parsed makes the whole parcel unusable, so it is reported rather
+	 * than leaving the object half filled.
+	 */
+	private void readRecordText(String recordText) {
+		try {
+			readRecord(new JSONObject(recordText));
+		} catch (JSONException e) {
+			throw new BadParcelableException(e);
+		}
+	}
+
 	/**
 	 * Android uses CREATOR to rebuild instances from a Parcel and to allocate typed arrays of
 	 * them.
